When the app lacks the network-state permission, every connectivity check fails with a bare platform SecurityException. That exception does not say which check was running or what to fix. The failure should stay a SecurityException, but with a message that names the missing permission and keeps the original exception as its cause.

All the public checks except isFastConnection(int, int) go through getNetworkInfo. That method asks the ConnectivityManager for getActiveNetworkInfo() and handles only a null manager. The platform guards that call with the ACCESS_NETWORK_STATE permission. If the manifest does not declare it, a SecurityException escapes straight through isConnected, isWifiConnected and the others. The program calls isConnected from a broadcast receiver, from fragments and from a list adapter, so the crash can surface far from its real cause. The platform text also says nothing about which helper was running. Today, a context without the permission makes isConnected throw that raw platform exception. With the permission granted and Wi-Fi active, isConnected returns true.

I do not want to swallow the exception and return null. That would make the app quietly report "not connected" forever, which hides a build mistake behind what looks like a network problem. Throwing a different exception type would change what callers see. So I catch SecurityException around getActiveNetworkInfo only, and rethrow a SecurityException with the same type. Its message says the active network cannot be read and names android.permission.ACCESS_NETWORK_STATE. The original exception goes along as the cause, so the platform detail is not lost.

Because the try block covers only that one call, the existing paths are untouched. A null context still gives false in the public methods. A null manager still gives null, which reads as not connected. With the permission granted, every result stays as it is. The Wi-Fi-connected example above still returns true. The method's Javadoc gains a @throws line. The class comment gains a sentence saying that every check needs the permission and what happens without it, so readers of the public API learn this without reading the private helper.

A test should run a check with a context whose ConnectivityManager throws SecurityException. It should assert that the thrown exception is still a SecurityException, that its message contains the permission name, and that its cause is the original exception. A second case with a working manager should confirm that the results do not change.

@@ -6,19 +6,27 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Utility class for connectivity information
+ * Utility class for connectivity information.
+ * All checks need the android.permission.ACCESS_NETWORK_STATE permission; without it they throw
+ * a SecurityException that names the missing permission.
  */
 public class ConnectivityUtils {
     /**
      * Get the network info
      * @param context   The app context
      * @return  Network info object
+     * @throws SecurityException if the app does not hold the ACCESS_NETWORK_STATE permission
      */
     private static NetworkInfo getNetworkInfo(Context context){
         // getSystemService can return null; a null network info is then read as not connected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null){
-            return cm.getActiveNetworkInfo();
+            try {
+                return cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot read the active network: the app must declare "
+                        + "android.permission.ACCESS_NETWORK_STATE in its manifest", e);
+            }
         }
 
         return null;
